Clearing the cached Facebook profile returns before the removal reaches disk, and nothing tells the caller whether it got there. An app that exits or restarts right after logout can find the old profile again. Callers need a way to wait for the removal and learn its outcome, while existing calls stay non-blocking.

clearCachedProfile removes KEY through apply(), which updates the in-memory preferences at once but leaves the disk write to a background thread. Its own comment already admits that the removal may not be on disk when the call returns. For a caller that keeps running this is fine, because later reads in the same process see the removal. The gap is a caller that ends the process straight after logout: the write can be lost, and apply() gives no result to check.

I want a separate method, clearCachedProfileBlocking, which removes the same key with commit() and returns its Boolean. Switching clearCachedProfile itself to commit() would put disk I/O on the thread of every existing caller, and some of them probably run on the main thread. A flag on the existing method is the other option, but then the result would either be dropped or the return type would change for everyone. Two names keep the old signature and behaviour, and make the cost obvious at the call site.

Suppose the file on disk holds a profile with id "42" under KEY. With clearCachedProfile, a process killed immediately afterwards may leave that entry on disk, so the next launch can load "42" again. With clearCachedProfileBlocking, a return value of true means that the entry is already gone from disk, and the caller can safely exit. If the write fails, the result is false; the in-memory copy has still lost the key, but the old entry may come back after a restart, so the caller can retry or postpone the exit.

Clearing when nothing is stored needs no special case, since removing an absent key is harmless. The new method blocks, so its KDoc has to tell callers to stay off the main thread, and the comment in clearCachedProfile should point to it. A test should store a value, call the blocking method, expect true and find the key absent. With a fake editor, it should also pin that a false from commit() is passed through and that clearCachedProfile still uses apply().

@@ -3,6 +3,8 @@
  * SDK's access-token SharedPreferences file. cacheProfile serialises the profile with
  * Profile.toJSONObject, and getCachedProfile rebuilds a Profile from the same field names. The
  * preferences are opened from the SDK application context when the cache is constructed.
+ * clearCachedProfile leaves the disk write to the background; clearCachedProfileBlocking waits for
+ * it and reports whether it succeeded.
  */
 package unnamed
 
@@ -63,9 +65,22 @@
 
     fun clearCachedProfile() {
         // apply() writes to disk asynchronously, so the removal may not be on disk yet when this
-        // returns.
+        // returns. Use clearCachedProfileBlocking() when the process may end right afterwards.
         preferences.edit()
             .remove(KEY)
             .apply()
     }
+
+    /**
+     * Clears the cached profile and waits until the removal is written to disk. This does disk I/O
+     * on the calling thread, so call it off the main thread.
+     *
+     * @return true if the removal was written to disk, false if the write failed
+     */
+    fun clearCachedProfileBlocking(): Boolean {
+        // The in-memory value is removed even when the write fails and this returns false.
+        return preferences.edit()
+            .remove(KEY)
+            .commit()
+    }
 }
